The response handling for the comment list spells out the same "load failed" presentation three times: an unexpected info code, a parse exception and a network failure. Each copy decides between the empty header and the load-fail footer by itself. These copies can drift apart when one is edited, so all three failure paths should share one definition of what the user sees.

Today `setNetRequestSuccess` has two identical blocks. One runs in the else branch when `info` is not 21106, and one runs in the catch block. `setNetRequestFailure` ends with a third. Each block checks `1 == pageNumber`. On the first page it adds the `empty` header and calls `lvComment.setFootInVisible()`. On later pages it calls `lvComment.setFootLoadFailState()`. The logic is small, but it is the whole answer to "what does the user see when a page could not be loaded". A change such as hiding the footer differently on page one, or also touching `container`, would have to be made three times. Missing one copy would leave a parse error looking different from a network error.

I move that decision into one private method in the activity and call it from the three places. I considered folding `setNetRequestSuccess`'s else and catch branches together, for example by throwing on an unexpected code. That would mix real parse failures with an ordinary server answer and tangle the control flow. It also would not cover `setNetRequestFailure`, which resets `isRefreshing` and calls `onRefreshComplete` itself before the page check. A helper that handles only the page-dependent presentation leaves each caller's own bookkeeping where it is, so the order of calls stays unchanged. `isRefreshing = 0` still runs before the helper in both callbacks.

The helper takes no arguments because `pageNumber` is only advanced on successful pages. At the moment a failure is shown, it holds the page that was just requested, unless a pull or `refresh` has reset it to 1 while the request was outstanding. Nothing outside the activity changes. `setNetRequestFailure` and `setNetRequestSuccess` keep their signatures from `ICommentListInterface`, and the header and footer calls are the same ones made today. A test should pin down both branches: after a failure on page one the empty header is present and the footer hidden, and after a failure on a later page the footer is in the load-fail state.

For example, take a response with `info` 20001 while `pageNumber` is 1. Today the else branch adds `empty` and hides the footer, and the new helper does exactly the same. Now take a malformed `data` payload while `pageNumber` is 3. Today the catch block calls `setFootLoadFailState()`, and through the helper it still does.

@@ -400,21 +400,11 @@
                 }
 
             } else {
-                if (1 == pageNumber) {
-                    lvComment.addHeaderView(empty);
-                    lvComment.setFootInVisible();
-                } else {
-                    lvComment.setFootLoadFailState();
-                }
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (1 == pageNumber) {
-                lvComment.addHeaderView(empty);
-                lvComment.setFootInVisible();
-            } else {
-                lvComment.setFootLoadFailState();
-            }
+            showLoadFailure();
         }
     }
 
@@ -423,6 +413,13 @@
         container.setMode(FlowLayout.MODE.CONTENT);
         lvComment.onRefreshComplete();
         isRefreshing = 0;
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a failed load: the empty header on page 1, the load-fail footer on later pages.
+     */
+    private void showLoadFailure() {
         if (1 == pageNumber) {
             lvComment.addHeaderView(empty);
             lvComment.setFootInVisible();
